Task and stop requests are unreliable while the connection to the cloud is still coming up. Without a socket they are thrown away, and on a socket that is still opening they can go out ahead of the hello. A handshake that is never answered also leaves the client waiting forever. A request made in such a gap should reach the cloud once the session is ready, but a task must not run long after the user asked, or after a later stop, and the user should be told what happens to it. Unanswered handshakes should end in a retry, with the usual growing delay.

The class treats having a socket and having a session as nearly the same thing when it sends. `startTask` and `localStop` both pass their message straight to `send`, whose own comment says that with no socket the message is dropped and never queued. Nothing on that path looks at `sessionReady`, so the two requests a user cares about most depend on the instant at which they are made.

There are two different failures here. With no socket, the request is simply gone. With a socket that exists but has not finished its upgrade, the request is accepted: OkHttp queues frames sent on a connecting WebSocket and writes them once the connection is up. The hello is only sent from `onOpen`, so a `task_start` queued earlier goes out in front of it. The server most likely rejects or ignores a task from a client that has not introduced itself, though that still has to be checked on the server side.

The third gap concerns the handshake itself. `onOpen` clears `sessionReady`, resets `backoffMs` to 1000 and starts the hello, and nothing in that code limits how long the answer may take. A server that accepts the upgrade and then stays silent leaves a socket that looks alive but never becomes a session. If I start holding requests until the session is ready, that silence would hold them as well, so the two problems belong together.

The simplest answer would be a general queue inside `send`. I decide against it because `send` probably also carries replies to commands, and a reply that belongs to a lost session may mean nothing in the next one. A confirmation is worse: a held yes could land on a different question. So only `startTask` and `localStop` hold their messages, while `confirm` and everything else that goes through `send` keeps its present behaviour.

For the two held kinds I do not need a list. A user who sees no reaction tends to ask again, and replaying three copies of the same request is not what they want, so a newer task replaces the held one. A stop cancels any held task, yet it is still kept itself, because the cloud may be running a task from before the connection dropped. When the session starts, the stop goes first and the task second. That matches the only order in which both can be held, namely a stop followed by a new task.

Take a task made while the socket is still connecting. Today `startTask("打开日历")` hands its `task_start` to that socket, and the frame leaves before the hello. With the new code `sessionReady` is false, so the message goes into `heldTask`, the listener gets "任务已保留，连上云端后自动发送", and the message is sent when `hello_ok` is handled. A second example has no socket at all: a task at second 0, a stop at second 3 and `hello_ok` at second 5. Today both are dropped. Afterwards the cloud receives exactly one message, the `local_stop`.

A held task needs a limit, since a phone that starts acting by itself minutes after the request is worse than one that reports a failure. I choose 30 seconds, after which the task is dropped and the user is told "长时间未连上云端，任务已取消". A timer on the main handler delivers that notice, but handler delays do not advance while the phone is in deep sleep. The age is therefore checked again with `SystemClock.elapsedRealtime()` when the session begins, and a task that is 30 seconds old or more is reported as expired instead of being sent. A held stop has no such limit, because stopping late is far less harmful than starting late.

The decision to send or to hold must not race with the start of the session. If `sessionReady` turned true before the held messages went out, a new task from another thread could overtake a held stop and then be stopped by it. I put the readiness change and the sending of held messages under one lock, and `startTask` and `localStop` take the same lock when they decide. `WebSocket.send` only enqueues the frame, so the lock is held briefly even on the main thread.

The end of a session needs the same care. `onFailure` and `onClosed` now clear `socket` and `sessionReady` together under that lock, and `disconnect` does so too, which means readiness becomes false at once there and does not wait for a close callback. Opening a socket also ends whatever session existed before it, because readiness left over from a replaced socket would let a task slip out ahead of the new hello.

Inbound frames reach `dispatch` through the main handler, so a `hello_ok` can be handled after its socket has already failed. Today that still sets `sessionReady` to true. I pass the source socket along and ignore a `hello_ok` that does not come from the current one. Only that message type gets the check: a task result or spoken text received just before a close is still worth delivering, so the other types are dispatched as they are now.

For the unanswered handshake, `onOpen` starts a timer of 10 seconds. If the same socket is still current and no session has begun by then, it is cancelled, which makes OkHttp call `onFailure`, and that path already reports the interruption and schedules a reconnect. Reusing it avoids a second way of retrying. A server that answers the hello with something other than `hello_ok` will be retried as well, which I consider right, because such a connection cannot carry a task.

The reset of the reconnect delay has to move with this. While it sits in `onOpen`, a server that accepts the upgrade but never completes the handshake earns a fresh 1000 ms delay on every attempt, so the delay never grows. Resetting it when the session begins makes `hello_ok` the sign of success, and repeated handshake failures then wait longer each time, like other failures.

Some situations should not hold anything. After `disconnect`, or on a phone that is not paired, no connection is on its way, so both requests fall through to `send` as before. `disconnect` also discards what is held, and so does close code 4401, since a request made under a pairing that is no longer valid should not run under the next one. A message that the socket accepted but lost in transit is not repeated, because without an acknowledgement a repeat could start the same task twice.

Tests should pin down the order on the wire: nothing but the hello before `hello_ok`, then a held stop, then a held task. They should also cover a stop that cancels a held task, a second task that replaces the first, a task aged exactly 30 seconds that is not sent, and the discarding on `disconnect` and on 4401. A server that stays silent after the upgrade should show the cancellation after 10 seconds and a growing delay between attempts. A late `hello_ok` from a dead socket must leave `sessionReady` false.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.quanera.andclaw.blindpilot.core.CommandGuard
 import java.util.concurrent.TimeUnit
@@ -68,6 +69,18 @@
     private val seq = AtomicInteger(1)
 
     /**
+     * A task request waiting for the session. heldAt is taken from elapsedRealtime, which keeps
+     * counting while the phone sleeps.
+     */
+    private class HeldTask(val message: JSONObject, val heldAt: Long)
+
+    // Guards the held messages together with the changes of socket and sessionReady that decide
+    // whether a message is sent or held.
+    private val heldLock = Any()
+    private var heldStop: JSONObject? = null
+    private var heldTask: HeldTask? = null
+
+    /**
      * This is true as soon as a socket object exists, which is before the handshake; sessionReady
      * turns true only after hello_ok.
      */
@@ -88,11 +101,13 @@
     fun disconnect() {
         closed = true
         socket?.close(1000, "")
-        socket = null
+        endSession()
+        dropHeld()
     }
 
     /**
      * With no socket the message is dropped and is never queued for a later connection.
+     * startTask and localStop hold their messages themselves until the session is ready.
      */
     fun send(obj: JSONObject) {
         val s = socket
@@ -103,11 +118,103 @@
         s.send(obj.toString())
     }
 
-    fun startTask(userText: String) = send(
-        JSONObject().put("type", "task_start").put("user_text", userText),
-    )
-
-    fun localStop() = send(JSONObject().put("type", "local_stop"))
+    /**
+     * Without a ready session the task is held until hello_ok, for at most TASK_HOLD_MS. A newer
+     * task replaces a held one. confirm is not held, since its answer belongs to a question of
+     * the session that was lost.
+     */
+    fun startTask(userText: String) {
+        val msg = JSONObject().put("type", "task_start").put("user_text", userText)
+        val task = HeldTask(msg, SystemClock.elapsedRealtime())
+        val held = synchronized(heldLock) {
+            if (sendInSession(msg)) return
+            val hold = canHold()
+            if (hold) heldTask = task
+            hold
+        }
+        if (!held) {
+            send(msg)
+            return
+        }
+        notify { listener.onStatus("任务已保留，连上云端后自动发送") }
+        main.postDelayed({ expireTask(task) }, TASK_HOLD_MS)
+    }
+
+    /**
+     * A stop cancels a held task. It is still held itself, because the cloud may be running a
+     * task from before the connection was lost.
+     */
+    fun localStop() {
+        val msg = JSONObject().put("type", "local_stop")
+        val held = synchronized(heldLock) {
+            heldTask = null
+            if (sendInSession(msg)) return
+            val hold = canHold()
+            if (hold) heldStop = msg
+            hold
+        }
+        if (!held) {
+            send(msg)
+            return
+        }
+        notify { listener.onStatus("停止请求已保留，连上云端后自动发送") }
+    }
+
+    /** Holding only makes sense while a connection may still come up. */
+    private fun canHold(): Boolean = !closed && store.isPaired
+
+    /** Returns false when there is no ready session or its socket no longer takes messages. */
+    private fun sendInSession(msg: JSONObject): Boolean =
+        sessionReady && socket?.send(msg.toString()) == true
+
+    /**
+     * Marks the session ready and sends what was held, the stop before the task. Returns false
+     * when the hello_ok came from a socket that is no longer the current one.
+     */
+    private fun beginSession(from: WebSocket): Boolean = synchronized(heldLock) {
+        val isCurrent = from === socket
+        if (isCurrent) {
+            sessionReady = true
+            // Only a finished handshake counts as success, so the next outage starts again at
+            // 1 second.
+            backoffMs = 1000L
+            val stop = heldStop
+            if (stop != null && sendInSession(stop)) heldStop = null
+            val task = heldTask
+            if (task != null) {
+                // The posted expiry may be late after a sleep, so the age is checked here too.
+                if (SystemClock.elapsedRealtime() - task.heldAt >= TASK_HOLD_MS) {
+                    notify { expireTask(task) }
+                } else if (sendInSession(task.message)) {
+                    heldTask = null
+                }
+            }
+        }
+        isCurrent
+    }
+
+    private fun endSession() {
+        synchronized(heldLock) {
+            socket = null
+            sessionReady = false
+        }
+    }
+
+    private fun dropHeld() {
+        synchronized(heldLock) {
+            heldStop = null
+            heldTask = null
+        }
+    }
+
+    /** Does nothing when the task was sent, replaced or cancelled in the meantime. */
+    private fun expireTask(task: HeldTask) {
+        synchronized(heldLock) {
+            if (heldTask !== task) return
+            heldTask = null
+        }
+        listener.onStatus("长时间未连上云端，任务已取消")
+    }
 
     fun confirm(yes: Boolean) = send(
         JSONObject().put("type", "confirm").put("", yes).put("yes", yes),
@@ -127,12 +234,14 @@
         // The counter is bumped before the socket is created, and its value is captured in current
         // so this listener can tell whether it still owns socket.
         val current = ++opened
+        // The new socket has no session until its own hello_ok arrives.
+        endSession()
         socket = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // The backoff is reset here, so after a successful open the next outage starts
-                // again at 1 second.
-                sessionReady = false
-                backoffMs = 1000L
+                // Without a hello_ok in time the socket is cancelled, and onFailure reconnects.
+                main.postDelayed({
+                    if (webSocket === socket && !sessionReady) webSocket.cancel()
+                }, HELLO_TIMEOUT_MS)
                 Log.i(TAG, "ws open")
                 // hello handshake
                 webSocket.send(
@@ -150,7 +259,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Frames that are not JSON are dropped without any status.
                 val msg = try { JSONObject(text) } catch (e: Exception) { return }
-                notify { dispatch(msg) }
+                notify { dispatch(webSocket, msg) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -158,8 +267,7 @@
                 // A failure from a socket that a newer open has replaced must not clear the
                 // current socket or start a second reconnect.
                 if (current != opened) return
-                socket = null
-                sessionReady = false
+                endSession()
                 notify { listener.onStatus("连接中断，正在重连") }
                 scheduleReconnect()
             }
@@ -171,13 +279,14 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 if (current != opened) return
-                socket = null
-                sessionReady = false
+                endSession()
                 // Clearing the store makes isPaired false, so any later open stops before
                 // connecting.
                 if (code == 4401) {
                     // Pairing no longer valid: drop the stored identity, no reconnect.
                     store.clear()
+                    // Requests made under the old pairing must not run under a new one.
+                    dropHeld()
                     notify {
                         listener.onStatus("配对失效，正在重新配对")
                         listener.onPairingInvalid()
@@ -203,10 +312,11 @@
     }
 
     /** Server → device event dispatch (runs on main thread). */
-    private fun dispatch(msg: JSONObject) {
+    private fun dispatch(from: WebSocket, msg: JSONObject) {
         when (msg.optString("type")) {
             "hello_ok" -> {
-                sessionReady = true
+                // A hello_ok whose socket is already gone starts no session.
+                if (!beginSession(from)) return
                 // The generation falls back to 0 when hello_ok carries none.
                 guard.onHello(msg.optLong("generation", 0L))
                 listener.onStatus("")
@@ -247,6 +357,12 @@
 
     companion object {
         private const val TAG = "FreusSocket"
+
+        // How long an open socket may wait for hello_ok.
+        private const val HELLO_TIMEOUT_MS = 10_000L
+
+        // How long a task request may wait for the session before it is given up.
+        private const val TASK_HOLD_MS = 30_000L
 
         /** Derives the device WebSocket endpoint from the HTTP base URL. */
         fun wsUrlFromHttp(httpUrl: String): String {
